Mob farms behave identically on every server: each one deals 5 damage once a second to every non-player living entity within 2 blocks, and none of this can be changed. Server owners cannot make a farm weaker or stronger, cannot widen or narrow the area it hits, cannot slow it down, and cannot protect mobs they care about, such as villagers or iron golems, standing next to one. These four things should be settable in the main config. When the keys are absent, today's values must apply, and players must never be hurt.

All the farm behaviour lives in the anonymous BukkitRunnable built in startRunnable. For every stored farm location whose chunk is loaded and which still holds iron bars, it walks `loc.getNearbyLivingEntities(2)` and calls `entity.damage(5)` on anything whose type is not `EntityType.PLAYER`. The task is scheduled with `runTaskTimer(this, 0, 20)`, so it runs once a second. The radius, the damage, the period and the single exempt type are literals in the code, while the item's name, lore, craftability and the place and break messages already come from the config. Farm tuning is the obvious gap left in that pattern.

I want four settings under the existing `Config` section: `Config.Damage`, `Config.Radius`, `Config.Interval` in ticks, and `Config.IgnoredEntities` as a list of entity type names. I read them once into fields rather than calling getConfig inside run(). run() fires every interval for every farm, so parsing a string list into entity types there would redo the same work on each pass. It would also repeat any warning about a bad name on every pass. Reading them once also means the period is fixed when the timer is scheduled, which is the only point where it can take effect anyway.

The defaults must reproduce the current behaviour exactly, because existing servers have a config.yml that has none of these keys. loadConfig only runs copyDefaults and saveConfig, so a key missing from both the saved file and the bundled config stays missing. I therefore use the two-argument getters, `getDouble("Config.Damage", 5)`, `getDouble("Config.Radius", 2)` and `getLong("Config.Interval", 20)`, so a missing key yields today's literal. `getStringList` on a missing path gives an empty list, which leaves only players exempt. I am not adding the keys to the bundled config in this change. The fallbacks make the code correct either way, and owners can add the keys by hand.

Bad values need handling because they would otherwise do damage. A damage of zero or below is pointless or, depending on the server, could heal. A radius of zero or below makes the farm silently dead. An interval of 0 is treated by the scheduler as 1 tick, which hits far too often, and a negative one runs the task at most once instead of repeating it. For each of these I fall back to the default and say so on the console through `getServer().getConsoleSender().sendMessage`, the same channel onEnable already uses for its success message. That keeps the plugin's output in one place rather than introducing the logger for this alone.

For the ignored list I start from `EnumSet.of(EntityType.PLAYER)` and add each configured name. Adding to that set instead of replacing it means a config that lists only villagers cannot accidentally make players targets. Players being safe is the one guarantee the current code gives unconditionally, and the task keeps it. Names are trimmed and upper-cased with `Locale.ROOT` before `EntityType.valueOf`, so `iron_golem` works as well as `IRON_GOLEM`. Using the root locale avoids the Turkish dotted-i problem turning `villager` into something valueOf rejects. An unknown name throws IllegalArgumentException. I catch it, report the offending entry and skip it rather than failing the whole enable for one typo. The finished set is assigned to the field in one step.

Inside run() the check becomes `!ignoredTypes.contains(entity.getType())` and the call becomes `entity.damage(farmDamage)`. The lookup becomes `getNearbyLivingEntities(farmRadius)`, using the double overload of the same Location method. The comment about 5 damage and 2 blocks would become false, so I rewrite it to describe the configured values and the standing player exemption. The chunk-loaded check and the iron-bars check stay exactly as they are, since they have nothing to do with tuning.

Next is the scheduling. startRunnable is public and currently fires and forgets its task. If anything ever calls it a second time, every farm hits twice per period. Once the period is configurable, restarting the task is the natural way to apply a new interval, so I keep the returned BukkitTask in a field. startRunnable cancels any previous task before scheduling the new one. I guard the cancel with a null check because the first call has no task yet. onDisable, which today says nothing is needed, cancels the task and clears the field. Bukkit cancels a disabled plugin's tasks on its own, so this mainly keeps the field from pointing at a dead task across a disable and enable of the same instance. I update that comment, since "they dont need anything" would no longer be true.

To make a settings change usable without a full server restart, I add a small public method that calls reloadConfig, re-reads the farm settings and restarts the task. Nothing calls it yet. It is the hook a later reload command would use, and it is the reason the cancel in startRunnable matters.

Ordering in onEnable matters. The settings have to be read after loadConfig, so that copyDefaults has already merged the bundled config. They also have to be read before startRunnable, because the interval is passed to runTaskTimer. I put the call right after loadConfig and extend the comment above startRunnable to mention it. The existing comment already explains that the task is started last because it reads the mobfarm config. registerRecipe does not depend on the new settings, so its position is unaffected.

The alternative the code invites is reading the config directly in run(), which is what Events does for its messages. That works for a message sent once per event, but not for a value read every tick interval for every farm. It also cannot affect the interval at all. Another option is per-farm settings stored next to each location in mobFarms.yml. That would change the stored format those entries rely on, and Events writes plain Locations there, so I keep the settings global.

Take a server with the stock config and none of the new keys. farmDamage is 5.0, farmRadius is 2.0, farmInterval is 20 and ignoredTypes holds only PLAYER. A zombie standing beside a farm takes 5 damage every 20 ticks, and a villager beside the same farm also takes 5, exactly as today. Now set `Config.Damage: 10`, `Config.Radius: 4`, `Config.Interval: 40` and `Config.IgnoredEntities: [villager, IRON_GOLEM]`. The zombie now takes 10 damage every 40 ticks from up to 4 blocks away. The villager and the golem take nothing, and a player at 1 block still takes nothing.

For the failure paths, `Config.Interval: 0` produces the console line about the interval and schedules at 20. An entry `SKELLETON` produces a line naming it and is skipped, while the other entries in the list still apply. A negative radius falls back to 2 in the same way.

A test should pin the defaults: with the existing test config, a non-player mob next to a placed farm loses 5 health per run. The existing name and lore assertions in the test should keep passing, since registerRecipe is untouched. Further cases should cover a configured entity type being spared while a player is never damaged, an invalid interval falling back to 20, and a lowercase type name being accepted. Calling startRunnable twice should leave exactly one active task, so one run still deals single damage.

The change needs imports for EnumSet, Locale, Set and BukkitTask. Every public name callers use stays as it is: mobFarm, getMobFarms, saveMobFarms, getInstance and startRunnable. Events therefore compiles and behaves the same.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -23,6 +26,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AutoMobFarmMain extends JavaPlugin {
 	
@@ -33,6 +37,10 @@
 	public NamespacedKey recipeKey = new NamespacedKey(this, "automobfarm.recipe"), //Creating all necassary NamespacedKeys
 						mobFarmBlock = new NamespacedKey(this, "automobfarm.mobFarmBlock");
 	private Events eClass;
+	private BukkitTask farmTask; //The running farm task, kept so it can be restarted or stopped
+	private double farmDamage, farmRadius; //Damage per run and radius around every farm
+	private long farmInterval; //Ticks between two farm runs
+	private Set<EntityType> ignoredTypes = EnumSet.of(EntityType.PLAYER); //Entity types the farm never hurts
 	
 	@Override
 	public void onEnable() {
@@ -46,9 +54,11 @@
 		// Config.isCraftable. copyDefaults fills missing keys from the bundled config before
 		// writing it out.
 		loadConfig(); //Load our main config
+		loadFarmSettings(); //Read damage, radius, interval and ignored entities
 		registerRecipe(); //Registering Crafting Recipe
 		registerCConfigs(); //Registering custom configs
-		// Started last, since the task reads the mobfarm config loaded by registerCConfigs.
+		// Started last, since the task reads the mobfarm config loaded by registerCConfigs
+		// and the interval, damage and radius read by loadFarmSettings.
 		startRunnable(); //Starting the main runnable
 		
 		getServer().getConsoleSender().sendMessage("AutoMobFarm succesfully loaded everything"); //Message to let user know
@@ -61,13 +71,55 @@
 	}
 
 	@Override
-	public void onDisable() { //While disable they dont need anything
+	public void onDisable() { //Stop the farm task, everything else needs nothing
+		if(farmTask != null) farmTask.cancel();
+		farmTask = null;
 	}
 	
 	public void loadConfig() { //Load main config
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+	}
+	
+	public void loadFarmSettings() { //Read how the farms behave from the main config, missing keys keep the old behaviour
+		
+		farmDamage = getConfig().getDouble("Config.Damage", 5); //Damage per run, 5 is 2.5 hearts
+		if(farmDamage <= 0) { //Zero or less would do nothing or heal
+			getServer().getConsoleSender().sendMessage("AutoMobFarm: Config.Damage must be above 0, using 5");
+			farmDamage = 5;
+		}
+		
+		farmRadius = getConfig().getDouble("Config.Radius", 2); //Radius in blocks around each farm
+		if(farmRadius <= 0) { //Zero or less would hit nothing
+			getServer().getConsoleSender().sendMessage("AutoMobFarm: Config.Radius must be above 0, using 2");
+			farmRadius = 2;
+		}
+		
+		farmInterval = getConfig().getLong("Config.Interval", 20); //Ticks between runs, 20 is one second
+		if(farmInterval < 1) { //The scheduler needs at least one tick
+			getServer().getConsoleSender().sendMessage("AutoMobFarm: Config.Interval must be at least 1, using 20");
+			farmInterval = 20;
+		}
+		
+		Set<EntityType> ignored = EnumSet.of(EntityType.PLAYER); //Players are never hurt, whatever the config says
+		for(String typeName : getConfig().getStringList("Config.IgnoredEntities")) { //Iterate over all configured names
+			try {
+				ignored.add(EntityType.valueOf(typeName.trim().toUpperCase(Locale.ROOT))); //Accept any case
+			} catch (IllegalArgumentException e) {
+				getServer().getConsoleSender().sendMessage("AutoMobFarm: unknown entity type '" + typeName + "' in Config.IgnoredEntities, skipping it");
+			}
+		}
+		ignoredTypes = ignored;
+		
+	}
+	
+	public void reloadFarms() { //Re-read the main config and restart the farm task with the new settings
+		
+		reloadConfig();
+		loadFarmSettings();
+		startRunnable();
 		
 	}
 	
@@ -166,7 +218,8 @@
 	
 	public void startRunnable() {
 		
-		new BukkitRunnable() {
+		if(farmTask != null) farmTask.cancel(); //Stop an older task so farms never hit twice per run
+		farmTask = new BukkitRunnable() {
 			
 			
 			@Override
@@ -184,11 +237,11 @@
 					// is kept.
 					if(block.getType() != Material.IRON_BARS) continue;
 					
-					for(LivingEntity entity : loc.getNearbyLivingEntities(2)) { //Get all nearby lEntities in a 2 block radius and iterate over all of them
+					for(LivingEntity entity : loc.getNearbyLivingEntities(farmRadius)) { //Get all nearby lEntities in the configured radius and iterate over all of them
 						
-						// 5 damage is 2.5 hearts each run, for every non-player living entity
-						// within 2 blocks.
-						if(entity.getType() != EntityType.PLAYER) entity.damage(5); //If entity isnt player damage him
+						// farmDamage each run, for every living entity within farmRadius blocks
+						// whose type is not ignored. Players are always ignored.
+						if(!ignoredTypes.contains(entity.getType())) entity.damage(farmDamage); //If entity isnt ignored damage him
 						
 					}
 					
@@ -196,7 +249,7 @@
 				
 			}
 			
-		}.runTaskTimer(this, 0, 20);
+		}.runTaskTimer(this, 0, farmInterval);
 		
 	}
 
